The second and third step texts of the add-card progress dialog each work out for themselves which wording fits the current payment method. The two copies of that decision are the same, down to an anonymous branch that only sets the text to the value it already has. A change to the rule has to be made twice, and a missed copy would leave the two steps disagreeing about the same card. Have the decision made in one place for both steps. Every wording shown today must stay exactly as it is for every kind of payment method.

getSecondText and getThirdText both answer the same question: given the activity's current payment method, should this step use a generic wording, a credit card wording or a debit card wording? Each fetches the bean with getPaymentMethodBean, reads its type, starts from a generic text, and then walks an if chain that checks isAnonymous first, CREDIT_CARD second and DEBIT_CARD third. Only the string literals differ between the two bodies.

The duplication is already acknowledged in the comments. The one in getThirdText says it uses the same precedence as getSecondText, so a reader has to compare two chains to confirm it, and nothing in the code enforces it. If someone later gives another type its own wording, or changes how anonymous cards are treated, and touches only one method, the dialog could announce one kind of account while contacting and another once verified.

There is also a smaller awkwardness inside each chain. The anonymous branch assigns the very literal that text was initialised with. It looks like a no-op, but the branch itself matters, because it stops an anonymous card from reaching the type checks. Someone tidying up could easily remove it as redundant and change what an anonymous debit card shows. I want the code to make that branch look as deliberate as it is.

My plan is one private method, chooseStepText, that takes the three candidate wordings and returns the one that fits. Each step method then shrinks to a single call listing its own texts. The precedence lives in one body with early returns: anonymous gives the generic text, then credit card, then debit card, and anything else falls through to the generic text again. The comment explaining the order moves there, since that is where the decision is now made.

I considered having the helper return some category value, with each step method mapping it to a text. That would leave a second branch in both methods and bring back part of the repetition. Passing the wordings in is simpler, since there are just three of them and they are constant strings. I also considered moving these literals to string resources, as the success text does with its surrounding pieces, but that needs new resource entries and is a separate question from who owns the rule. The literals stay where they are, word for word.

Take a payment method that is not anonymous and has type DEBIT_CARD. At present getSecondText starts with "Contacting card provider", fails the first two checks and ends with "Contacting bank", while getThirdText ends with "Debit card account verified". With the shared method, the anonymous and credit checks both fail, the debit check matches, and the third argument comes back: the same two strings. For a non-anonymous CREDIT_CARD, both versions give "Contacting credit provider" and "Credit card account verified".

Now make that debit card anonymous. The present chains stop at the first branch and give "Contacting card provider" and "Card account verified". The new method returns its generic argument before it compares any type, so the result is identical. An ACH method that is not anonymous matches no comparison in either version and also ends up with the generic pair.

Unusual inputs behave as before too. I keep the comparisons in the form PaymentMethod.Type.CREDIT_CARD.equals(type) rather than using a switch, because a null type then simply fails both checks and yields the generic text, whereas a switch on null would throw. The type is still read before the anonymity check, and the bean is still fetched afresh on each call, so a payment method that changes between the two steps is picked up exactly as it is today. I do not cache it, since that would alter behaviour for no benefit here.

The signatures and visibility of getSecondText and getThirdText do not change, so whatever calls them through the superclass is unaffected, and the new method is private. The main risk is swapping arguments, as all three parameters are strings. I name them genericText, creditCardText and debitCardText, and both calls list the wordings in that order, one per line, so a mix-up is easy to spot. The description at the top of the class says that the step texts depend on the payment method; I make it more precise by naming the second and third texts and saying that one rule picks them.

A test should pin both texts for four cases: anonymous debit card, plain credit card, plain debit card, and another type such as ACH. The anonymous debit case is the most valuable, as it is the only one of these that fails if the type checks move ahead of the anonymity check. Building the dialog in a test probably needs stand-ins for the activity and the background task machinery, so that setup still has to be checked, but the expected strings are fixed by the two calls.

@@ -1,9 +1,9 @@
 /*
  * Progress dialog shown while a background task adds a card. At construction it subscribes to that
  * task's result by id. It supplies the title and step texts for the do_progress layout and hands
- * end-of-animation work to an AddCreditCardEndRunnable. The step texts depend on the activity's
- * current payment method, and the success text embeds the card name. finishPayment continues the
- * payment flow only when the activity has a bill view model.
+ * end-of-animation work to an AddCreditCardEndRunnable. The second and third step texts are picked
+ * by one shared rule from the activity's current payment method, and the success text embeds the
+ * card name. finishPayment continues the payment flow only when the activity has a bill view model.
  */
 package com.intuit.bpFlow.paymentMethods;
 
@@ -63,40 +63,18 @@
 
     @Override
     protected String getSecondText() {
-        String text = "Contacting card provider";
-        PaymentMethodViewModel paymentMethod = this.activity.getPaymentMethodBean();
-        PaymentMethod.Type type = paymentMethod.getType();
-        
-        // The anonymous check comes before the type checks, so an anonymous DEBIT_CARD still gets
-        // "Contacting card provider". Any other type, such as ACH, keeps the default text.
-        if (paymentMethod.isAnonymous()) {
-        	text = "Contacting card provider";
-        } else if (PaymentMethod.Type.CREDIT_CARD.equals(type)) {
-        	text = "Contacting credit provider";
-        } else if (PaymentMethod.Type.DEBIT_CARD.equals(type)) {
-        	text = "Contacting bank";
-        }
-        
-        return text;
+        return chooseStepText(
+                "Contacting card provider",
+                "Contacting credit provider",
+                "Contacting bank");
     }
 
     @Override
     protected String getThirdText() {
-        String text = "Card account verified";
-        PaymentMethodViewModel paymentMethod = this.activity.getPaymentMethodBean();
-        PaymentMethod.Type type = paymentMethod.getType();
-        
-        // Uses the same precedence as getSecondText: anonymity wins over type, and types other
-        // than credit or debit card keep the generic text.
-        if (paymentMethod.isAnonymous()) {
-        	text = "Card account verified";
-        } else if (PaymentMethod.Type.CREDIT_CARD.equals(type)) {
-        	text = "Credit card account verified";
-        } else if (PaymentMethod.Type.DEBIT_CARD.equals(type)) {
-        	text = "Debit card account verified";
-        }
-        
-        return text;
+        return chooseStepText(
+                "Card account verified",
+                "Credit card account verified",
+                "Debit card account verified");
     }
 
     @Override
@@ -111,6 +89,28 @@
 		String firstTxt1 = activity.getString(R.string.progress_configure_success1)+cardName;
 		return  firstTxt1 + activity.getString(R.string.progress_configure_success2);
     }
+
+    /**
+     * Picks the wording of a step that fits the activity's current payment method.
+     */
+    private String chooseStepText(String genericText, String creditCardText, String debitCardText) {
+        PaymentMethodViewModel paymentMethod = this.activity.getPaymentMethodBean();
+        PaymentMethod.Type type = paymentMethod.getType();
+
+        // Anonymity wins over type, so an anonymous DEBIT_CARD still gets the generic text.
+        if (paymentMethod.isAnonymous()) {
+            return genericText;
+        }
+        if (PaymentMethod.Type.CREDIT_CARD.equals(type)) {
+            return creditCardText;
+        }
+        if (PaymentMethod.Type.DEBIT_CARD.equals(type)) {
+            return debitCardText;
+        }
+        // Any other type, such as ACH, has no wording of its own.
+        return genericText;
+    }
+
     public static void finishPayment(PaymentFlowActivity bpFlowActivity)
 	{
 		// Without a bill view model the flow is not continued and the call does nothing.
